The product type row on the settings screen comes only from the base-info stream. When that stream has no product model, the row shows nothing, even though the device stream already works out a product name and then throws it away. That name should fill the row in that case.

In `loadInfos`, the device subscriber reads the first `ProductType` and passes it to `MainUtil.getSpecificProductName`, but it ignores the result. The base-info subscriber calls `view.onGetProductType(baseInfo.getProductMode())` with whatever it gets. If the product mode is null or empty, the product type field stays blank, although a readable name was computed a few lines earlier. I want the device-derived name to be the fallback, while a real product model from base info still wins.

The two streams are subscribed independently and may arrive in either order, so I can't simply chain them. The code avoids that approach, since it would make one stream depend on the other, and the comment there rejects that. Instead I keep two small pieces of state on the presenter. `fallbackProductName` holds the name from the device stream. `productModeShown` records that base info already delivered a non-empty model. Both subscribers observe on the Android main thread, so they run one after another and the fields need no locking. I reset both at the start of `loadInfos` so that a second load does not reuse the previous device's name.

If the device arrives first, it shows its name right away. A later non-empty product mode then overwrites it. If the base info arrives first with a real model, the flag stops the device stream from replacing it. If base info has an empty model, I pass the fallback name when there is one. Otherwise I pass the raw value as today, so the existing behaviour stays the same when neither stream has a name. I also need to fix the header comment and the inline comment that say the device stream never touches the product type callback. A test should cover both arrival orders with an empty and a non-empty product mode.

Example: product mode "" and a device whose type maps to a name N. Today the view gets "". With the change it gets N, whichever stream arrives first. Example: product mode "VK-200". In both orders the final product type shown is "VK-200".

@@ -2,7 +2,8 @@
  * Loads the details for one device from two model streams and pushes them to a SettingProductView.
  * The device stream supplies alias, owner and id, while the base-info stream supplies maker and
  * product model. The two are subscribed independently, so their callbacks may arrive in either
- * order, and each fills its own set of fields.
+ * order, and each fills its own set of fields, except that the device stream supplies a fallback
+ * product type name for when base info has no product model.
  */
 package com.velravik.video.settings.product.presenter;
 
@@ -21,6 +22,10 @@
 
     SettingProductModel model;
     SettingProductView view;
+    // Product name derived from the device stream, used when base info has no product model.
+    private String fallbackProductName;
+    // Set once base info has shown a non-empty product model, so the fallback must not replace it.
+    private boolean productModeShown;
 
     public SettingIotProductPresenterImpl(SettingProductModel iotProductModel, SettingProductView view) {
         this.model = iotProductModel;
@@ -29,6 +34,8 @@
 
     @Override
     public void loadInfos(final String deviceId) {
+        fallbackProductName = null;
+        productModeShown = false;
         // Results are moved to the Android main thread because the view callbacks set TextView
         // text.
         model.getDevice(deviceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Device>() {
@@ -51,7 +58,10 @@
                     view.onGetDeviceId(deviceId);
                     view.onGetOwner(DeviceHelper.getDeviceOwnerAlias(device));
                     ProductType productType = device.getProductTypes().get(0);
-                    MainUtil.getSpecificProductName(productType);
+                    fallbackProductName = MainUtil.getSpecificProductName(productType);
+                    if (!productModeShown && fallbackProductName != null) {
+                        view.onGetProductType(fallbackProductName);
+                    }
                 }
             }
         });
@@ -70,10 +80,16 @@
             @Override
             public void onNext(DeviceBaseInfo baseInfo) {
                 if (view != null) {
-                    // Producer and product type come only from this stream; the device stream
-                    // never calls these two callbacks.
+                    // Producer comes only from this stream. Product type prefers the model from
+                    // here and falls back to the name derived from the device stream.
                     view.onGetProducer(baseInfo.getFactoryName());
-                    view.onGetProductType(baseInfo.getProductMode());
+                    String productMode = baseInfo.getProductMode();
+                    if (productMode != null && !productMode.isEmpty()) {
+                        productModeShown = true;
+                        view.onGetProductType(productMode);
+                    } else {
+                        view.onGetProductType(fallbackProductName != null ? fallbackProductName : productMode);
+                    }
                 }
             }
         });
